The recommendation-settings request only handles the happy path and a clean retcode failure. If the server answers with an empty body or with something that is not the expected JSON, the success handler either throws or ends up calling `getRetcode()` on nothing. The screen then never hears that the load failed. A transport failure can also hand the screen a null message.

Every way the request can go wrong should reach the failure callback with a short, non-null message that says what happened. The existing "retcode N" text should stay unchanged.

Today the response handler in `dataInit` trusts the body completely. `onSuccess` passes `content` straight to `T.fromJsonArray(content, RecSettingEntity.class)` and immediately calls `retData.getRetcode()`. There are two unguarded steps there. The parse itself can throw: `T.fromJsonArray` is probably built on a JSON library whose syntax errors are unchecked exceptions. It can also return null, which a JSON library typically does for an empty string. In the first case the exception escapes the handler. In the second the `getRetcode()` call throws a NullPointerException. Either way `onCallbackFaiule` is never called, so the settings screen stays stuck in whatever state `onCallbackStart` put it in.

The transport path has a smaller gap, and the existing comment already admits it: `onFailure` passes `error.getMessage()`, which can be null. Plenty of I/O exceptions, such as timeouts and resets, carry no message. The screen then gets a null string to show or log, which is useless at best.

The fix stays inside the three handler methods and one small helper, because the goal is only to route every failure to the callback that already exists. I keep `onCallbackFaiule` as the single failure channel and do not add a new callback method. The caller registers itself through `setRecommendCallback(this)` and implements the current interface, and widening that interface would break it.

In `onSuccess` I first reject a null or blank `content` with the message "empty response". The blank check uses `trim().length() == 0`, which works on any Android level. Next the parse goes inside a try that catches `RuntimeException`. I use `RuntimeException` rather than a specific JSON exception type because the file does not import the JSON library, and I should not guess at what `T` uses internally. A caught exception becomes "unparseable response: " followed by a description of the exception. If the parse returns null without throwing, the message is plain "unparseable response". Each of these branches returns early, so the retcode check only ever runs on a real `ResponseRetData`. The retcode branch and its "retcode " + code message stay exactly as they are, since the screen may already react to that text.

To describe a throwable I add a private static `describeError`. It returns the message when that is non-blank and the simple class name otherwise. The parse branch and `onFailure` share it, so neither can produce a null or empty string. In `onFailure` I also cope with a null `error` and pass "request failed" in that case. That branch, like the empty-body and null-parse branches, is not driven by a throwable. I judged it better than letting the handler throw inside the HTTP library's callback thread.

Some examples. A body of "<html>oops</html>" currently makes the parse throw, the exception leaves `onSuccess`, and nothing reaches the screen. With the new lines the callback receives "unparseable response: " plus the parser's message. A body of "" currently probably yields a null `retData` and then a NullPointerException on `getRetcode()`. With the new lines the callback receives "empty response". A transport failure with a message-less `SocketTimeoutException` currently delivers null. With the new lines it delivers "SocketTimeoutException". A well-formed reply with retcode 0 still yields "retcode 0", and retcode 1 still goes to `onCallbackSuccess` with the same object.

The one behaviour a caller will notice is the new failure messages. Bodies that used to crash the handler now arrive at `onCallbackFaiule` with the texts above. Transport errors without a message now carry a class name instead of null. Success behaviour and retcode failures do not change. The header comment says the reply is parsed before retcode is checked, so it needs a sentence about empty and unparseable replies. The `onFailure` comment about a possibly-null message becomes false and has to be rewritten.

I am deliberately not touching the ordering problem where the constructor sends the request before the caller sets the callback. That is a lifecycle question, not error reporting, and the field comment already states the contract.

A test should feed the handler an empty string, a null body, a non-JSON body and a retcode-0 reply. It should assert the exact texts "empty response", a message starting with "unparseable response", and "retcode 0". It should also check that `onFailure` with `new java.io.IOException()` delivers "IOException", and that it delivers "request failed" for a null throwable.

@@ -2,6 +2,8 @@
  * Fetches the list of recommendation settings for the current department, client and operator as
  * soon as it is constructed. It reports start, success and failure to a RecSettingCallback. The
  * reply is parsed into ResponseRetData holding RecSettingEntity rows before retcode is checked.
+ * An empty or unparseable reply is reported as a failure too, and every failure message passed
+ * to the callback is non-null.
  * There is no public method to fetch again, so each new instance sends a new request.
  */
 package com.lanvavex.shoppingguide.Customer.main.recommend.request;
@@ -54,7 +56,23 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                ResponseRetData<List<RecSettingEntity>> retData = T.fromJsonArray(content, RecSettingEntity.class);
+                // An empty body cannot hold any settings, so it is reported as a failure at once.
+                if (content == null || content.trim().length() == 0) {
+                    mRecSettingCallback.onCallbackFaiule("empty response");
+                    return;
+                }
+                ResponseRetData<List<RecSettingEntity>> retData;
+                try {
+                    retData = T.fromJsonArray(content, RecSettingEntity.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON is reported instead of escaping the handler.
+                    mRecSettingCallback.onCallbackFaiule("unparseable response: " + describeError(e));
+                    return;
+                }
+                if (retData == null) {
+                    mRecSettingCallback.onCallbackFaiule("unparseable response");
+                    return;
+                }
                 // A retcode other than 1 is reported through the failure callback.
                 if (retData.getRetcode() == 1) {
                     mRecSettingCallback.onCallbackSuccess(retData);
@@ -68,12 +86,25 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A transport failure passes on the throwable's message, which can be null.
-                mRecSettingCallback.onCallbackFaiule(error.getMessage());
+                // A transport failure passes on the throwable's message, or its class name when it
+                // has no message, so the text is never null.
+                mRecSettingCallback.onCallbackFaiule(error == null ? "request failed" : describeError(error));
             }
         };
     StateUtils.requestClient(com.lanvavex.shoppingguide.API.server("http://apizza.cc/")+"mock/YOUR_PROJECT_ID/typeInfo",handler,params);
     }
 
+    /**
+     * Gives a non-empty description of a throwable: its message, or its simple class name when
+     * the message is null or blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
